When a user taps an emergency number, refuses the microphone permission and then grants it from the settings screen, coming back to the app places no call. They have to find and tap the number again. The call they asked for should go ahead once the permission is granted.

When the microphone request is denied with no rationale, the permission callback opens the settings dialog with request code 1003. When the user returns from settings, onActivityResult checks that code and only logs whether RECORD_AUDIO is now granted. The number the user tapped is still held in selectedNumber, but nothing uses it on this path. The flow stops there. For an emergency call that is the wrong place to stop.

The fix is for the 1003 branch to resume the pending call when the permission is granted. I could call whiteListPresenter.callNumber(selectedNumber) directly, as the runtime-permission callback does. A trip to the settings screen can take a while, though. In that time the network may have dropped or another call may have started. So I go through checkAndCall(selectedNumber), the same path a list tap takes. It repeats the network, busy-line and remaining-time checks. With the permission now granted, callWithPermission should probably go straight on to the presenter instead of asking again. If the user comes back still refusing, the branch only logs, as it does today, so no request loop is possible.

selectedNumber is set only by a list click, and in practice this code path is reached only after a click. Even so, I guard against null so that a stray 1003 result cannot pass null into checkAndCall. The comment above the branch says that returning places no call, so it must change. The class header says selectedNumber exists for the permission callback, and it should now also name the return from settings. A test should cover three cases: after a tap on "112", a denial, and a return from settings with the permission granted, "112" is dialed. With the permission still refused, nothing is dialed. With no earlier tap, nothing happens.

For example, take the tap on "112" with the permission denied and no rationale. Today, returning from settings with the microphone granted logs "允许麦克风权限" and stays on the list. After the change, the same return logs the same line and then runs checkAndCall("112"), which ends in callNumber("112") if the network, busy-line and time checks pass. Returning without the grant logs "拒绝麦克风权限" in both versions and dials nothing.

@@ -4,8 +4,8 @@
  * gets the entries back through showWhiteList, which binds an adapter. A tap runs checkAndCall: a
  * network check, a busy-line check, a remaining-time check, then the microphone permission check.
  * Only after these does the presenter open the calling screen. The tapped number is kept in
- * selectedNumber because the permission result arrives later, in a separate callback that still
- * needs it.
+ * selectedNumber because the permission result, or the return from the permission settings
+ * screen, arrives later in a separate callback that still needs it.
  */
 package com.evrovan.oschinese.thirdmvp.main.recordspage.emergencycall;
 
@@ -140,11 +140,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003 is the code passed to showPermissionSettingDialog. Returning here only logs the
-        // permission state and places no call.
+        // 1003 is the code passed to showPermissionSettingDialog. When the user comes back from
+        // settings with the microphone granted, the call that was waiting for it is resumed for
+        // selectedNumber. It goes through checkAndCall again because the network or line state
+        // may have changed while the user was away; a refusal still only logs.
         if (requestCode == 1003) {
             if (PermissionUtil2.isRecordAudioGranted(this)) {
                 JLog.i(logTag, "允许麦克风权限");
+                if (null != selectedNumber) {
+                    checkAndCall(selectedNumber);
+                }
             } else {
                 JLog.i(logTag, "拒绝麦克风权限");
             }
